The change-password screen does not survive being recreated, for example by rotating the device or by a configuration or language change. The message line, the "password changed" state with its back button, and the locked state during a request are all lost. After a successful change the button goes back to OK and the fields unlock, so the user can resubmit an old password that is no longer valid.

The screen should come back exactly as it was: the same mode, the same message and the same state. It also needs a clear rule for a request that was still pending.

The screen keeps its state in three places today. The first is the isTemporaryPassword field, read from isBusy() in onCreate. The second is the enabled flags of the two inputs, the button and the spinner's visibility, each set by hand in changePassword, handleChangeResponse and showError. The third is the button's label, which onSubmitClick compares against the nav_common_button_back string to decide whether the password has already been changed. None of this is written to the saved instance state. When the activity is recreated, onCreate starts from scratch: it reads the mode again, hides the spinner, leaves the fields enabled, and the button shows whatever label the layout gives it.

For a screen that is mostly static this would be acceptable, but this one has a real terminal state. Take the normal mode where the old password is entered. The user submits, updatePassword succeeds, and handleChangeResponse shows the accept message, disables both fields and sets the button to backButtonLabel. If the device then rotates, the new instance has an OK button again and editable fields. The EditTexts inside the input layouts probably restore their own text, so the old password is still typed in. A press on OK passes validation and calls updatePassword with an old password that is no longer correct. That probably comes back as error 8193, and showError then shows the "invalid" text and clears both fields, on a screen where the change actually went through. The message line loses its text too, because a TextView does not keep its text across recreation unless told to. A failure message is therefore also gone after a rotation.

The root cause is that the screen has no single notion of where it stands. The "done" check works by reading back a label that the code itself wrote, and the label is exactly what recreation resets. So I want an explicit state with three values. EDITING means the form is open. SUBMITTING means a request is out. CHANGED means the password was accepted. One method applies that state to the view: spinner shown only while submitting, inputs enabled only while editing, button disabled only while submitting, and the back label only when changed. changePassword and handleChangeResponse then set the state instead of toggling each widget, and onSubmitClick checks the state instead of the button text. The state, the mode, the message text and whether the message is visible go into onSaveInstanceState and are read back in onCreate.

I prefer this to two smaller fixes the code seems to invite. One is setting freezesText on the message view and leaving the rest alone. That only rescues the message: the button label and the disabled fields would still reset, and the resubmission problem stays. The other is saving only a "changed" boolean and keeping the label comparison. That still ties behaviour to display text, and it leaves the submitting case without any rule. Once there is an explicit state, the label becomes a result of the state rather than the thing being tested, and the comment on backButtonLabel has to change to say so.

For the label shown outside the CHANGED state I take the button's own text from the layout in onCreate, before anything touches it. applyFormState can then put that text back without my inventing a string resource the layout may not use. On a fresh start this sets the same text the button already has, so nothing visible changes.

The mode needs the same care. onCreate currently reads isBusy() on every creation, although the comment says the mode is read once. After a recreation I restore the saved isTemporaryPassword value and skip the flag. That keeps the hidden-field mode and the two-field mode from switching mid-screen if the client's flag has changed in between. The flag is still read on the first creation, exactly as now, and the comment on that read is updated to match.

The pending request is the awkward case. updatePassword's callback is a lambda that captured the instance which started it, so its answer goes to the old binding and the new instance never hears it. Restoring SUBMITTING would leave the spinner running and the form locked forever. I restore it as EDITING and hide the message instead, so the stale loading text does not stay visible as if something were still happening. If that request did succeed, a second submit will probably get the 8193 answer and show the existing invalid-password text. That is no worse than today, and at least the user can act.

The temporary-password notice in onStart needs adjusting. It overwrites the message on every start whenever isTemporaryPassword is set. On a recreation the restored message would be replaced straight away, for instance a failure text after a bad submit in the hidden-field mode. I note in a field whether a visible message was just restored, let the first onStart after that skip the notice, and then clear the note. Every later start behaves as today. When nothing was restored, including the dropped-pending-request case, the notice appears as before.

The hidden old-password field stays disabled in that mode. onCreate disables it, and without care the EDITING rendering would switch it back on through enableInputs. So applyFormState disables it again whenever isTemporaryPassword is set. showError still calls enableInputs as before. I leave showError untouched because it is public and its clearing and message logic is not part of this problem. In handleChangeResponse's failure branch it now runs after the state has already been set back to EDITING.

The success branch keeps its order. The message is set first. In the hidden-field mode, setUpgradeRequired(false) is called, the mode field is cleared and navigateToAppStart runs. Only after that does the state become CHANGED. The existing remark that the label change still happens after startActivity therefore stays true, with the label now coming from the state. The result is still true for the callback.

onSubmitClick gains a guard that ignores presses while SUBMITTING. The button is disabled then, but the Enter-key listener on the new-password field feeds the same handler. Today the disabled field probably swallows keys already, so the guard is cheap insurance and does not change normal behaviour. In CHANGED it calls onBackPressed, which is what the label comparison did before.

Two examples. In the old-password mode, after a successful change and a rotation, the current code shows OK with enabled fields. A press then sends the stale old password and most likely ends in the invalid message with both fields cleared. With the state restored, the button still reads the back label, the fields are locked, the accept message is still shown, and a press goes back. In the hidden-field mode, after a failed submit and a rotation, the current code shows the temporary-password notice in place of the failure text. The new code keeps the failure text for that first start and shows the notice again on later starts.

Tests should cover recreation in each state. EDITING with a failure message keeps the message and editable fields. CHANGED keeps the back label, locked fields and back navigation. SUBMITTING comes back as EDITING, with the spinner hidden and the loading text gone. The mode should survive recreation even if isBusy() changes in between. The hidden old-password field should stay disabled after any rendering. The onStart notice should be skipped once after a restored visible message and shown again after that.

@@ -41,11 +41,34 @@
      */
     private boolean isTemporaryPassword;
     /**
-     * Placed on the OK button after a success; onSubmitClick detects that state by comparing the
-     * button text with the same string resource.
+     * Placed on the OK button while the form is in the CHANGED state; applyFormState sets it.
      */
     private String backButtonLabel;
+    /** The OK button's own label from the layout, used in every state but CHANGED. */
+    private CharSequence okButtonLabel;
     private ChangePasswordBinding binding;
+
+    /**
+     * Where the form stands. It drives the spinner, the enabled state of the fields and the button
+     * and the button label, and it is kept across recreation through the saved instance state.
+     */
+    private enum FormState {
+        EDITING,
+        SUBMITTING,
+        CHANGED
+    }
+
+    private static final String STATE_FORM = "changePasswordFormState";
+    private static final String STATE_TEMPORARY = "changePasswordTemporary";
+    private static final String STATE_MESSAGE = "changePasswordMessage";
+    private static final String STATE_MESSAGE_VISIBLE = "changePasswordMessageVisible";
+
+    private FormState formState = FormState.EDITING;
+    /**
+     * Set when a visible message was restored in onCreate, so the next onStart leaves it in place
+     * instead of showing the temporary password notice over it.
+     */
+    private boolean messageRestored;
 
     /**
      * Shows the spinner and disables both fields and the button before the request, so a second
@@ -53,28 +76,21 @@
      * arrives.
      */
     private void changePassword(final String oldPassword, final String newPassword) {
-        binding.progressSpinner.progressBar.setVisibility(View.VISIBLE);
-        // Disable the text fields
-        disableInputs();
-        binding.buttonOk.setEnabled(false);
+        setFormState(FormState.SUBMITTING);
         PaymentSdk.getInstance().getApiClient().updatePassword((response) -> {
             return handleChangeResponse(response);
         }, oldPassword, newPassword, "force_skip_cache");
     }
 
     /**
-     * Both branches re-enable the button, but on success the fields stay disabled, leaving only
-     * the back action; on failure showError re-enables them. Always returns true to the callback.
+     * Both branches re-enable the button. On success the form moves to CHANGED, where the fields
+     * stay disabled and only the back action is left; on failure it returns to EDITING and
+     * showError reports the problem. Always returns true to the callback.
      */
     private boolean handleChangeResponse(ApiResponse response) {
-        binding.progressSpinner.progressBar.setVisibility(View.GONE);
-        binding.buttonOk.setEnabled(true);
         if (response.isSuccess()) {
             binding.textMessage.setText(R.string.change_password_dlg_accept_message);
             binding.textMessage.setVisibility(View.VISIBLE);
-            // Disable the text fields
-            binding.oldPasswordInput.setEnabled(false);
-            binding.newPasswordInput.setEnabled(false);
             if (isTemporaryPassword) {
                 // if temporary password, then unset the temporary password flag.
                 PaymentSdk.getInstance().getApiClient().setUpgradeRequired(false);
@@ -83,22 +99,25 @@
                 // not end this method.
                 navigateToAppStart();
             }
-            binding.buttonOk.setText(backButtonLabel);
-        } else {
+            setFormState(FormState.CHANGED);
+        } else {
+            setFormState(FormState.EDITING);
             showError(response);
         }
         return true;
     }
 
     /**
-     * Once a success has put the back label on the button, any further press goes back instead of
-     * resubmitting. With both fields in play, && short-circuits, so the new-password field is
-     * checked only when the old one passes.
+     * Once the form is in the CHANGED state, any further press goes back instead of resubmitting,
+     * and presses are ignored while a request is pending. With both fields in play, &&
+     * short-circuits, so the new-password field is checked only when the old one passes.
      */
     private void onSubmitClick(View view) {
-        String currentText = getResources().getString(R.string.nav_common_button_back);
-        if (binding.buttonOk.getText().equals(currentText)) {
-            // If button label says "Back" now, the password is already changed, go back.
+        if (formState == FormState.SUBMITTING) {
+            return;
+        }
+        if (formState == FormState.CHANGED) {
+            // The password is already changed, go back.
             onBackPressed();
             return;
         }
@@ -135,6 +154,62 @@
     private void disableInputs() {
         binding.oldPasswordInput.setEnabled(false);
         binding.newPasswordInput.setEnabled(false);
+    }
+
+    private void setFormState(FormState state) {
+        formState = state;
+        applyFormState();
+    }
+
+    /**
+     * Renders formState: the spinner only while submitting, the fields only while editing (the
+     * hidden old-password field stays disabled in the temporary mode), the button disabled only
+     * while submitting, and the back label only once changed.
+     */
+    private void applyFormState() {
+        binding.progressSpinner.progressBar.setVisibility(
+                formState == FormState.SUBMITTING ? View.VISIBLE : View.GONE);
+        if (formState == FormState.EDITING) {
+            enableInputs();
+            if (isTemporaryPassword) {
+                binding.oldPasswordInput.setEnabled(false);
+            }
+        } else {
+            disableInputs();
+        }
+        binding.buttonOk.setEnabled(formState != FormState.SUBMITTING);
+        binding.buttonOk.setText(formState == FormState.CHANGED ? backButtonLabel : okButtonLabel);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A request that was still pending answers the
+     * previous instance, whose callback never reaches this one, so that case returns to editing
+     * with the stale loading message hidden.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        FormState restored = FormState.EDITING;
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(STATE_FORM);
+            if (savedState != null) {
+                try {
+                    restored = FormState.valueOf(savedState);
+                } catch (IllegalArgumentException e) {
+                    restored = FormState.EDITING;
+                }
+            }
+            CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (message != null) {
+                binding.textMessage.setText(message);
+            }
+            messageRestored = savedInstanceState.getBoolean(STATE_MESSAGE_VISIBLE, false);
+            binding.textMessage.setVisibility(messageRestored ? View.VISIBLE : View.GONE);
+        }
+        if (restored == FormState.SUBMITTING) {
+            restored = FormState.EDITING;
+            binding.textMessage.setVisibility(View.GONE);
+            messageRestored = false;
+        }
+        setFormState(restored);
     }
 
     private void navigateToAppStart() {
@@ -189,10 +264,15 @@
         StatusBarHelper.applyStatusBarColor(this, R.color.statusBarColor);
         backButtonLabel = getResources().getString(R.string.nav_common_button_back);
 
-        binding.progressSpinner.progressBar.setVisibility(View.GONE);
-
-        // Read once here; onStart and every later check use this copy.
-        isTemporaryPassword = PaymentSdk.getInstance().getApiClient().isBusy();
+        okButtonLabel = binding.buttonOk.getText();
+
+        // Read on the first creation; onStart and every later check use this copy, and a
+        // recreated screen keeps the mode it had instead of reading the flag again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPORARY)) {
+            isTemporaryPassword = savedInstanceState.getBoolean(STATE_TEMPORARY);
+        } else {
+            isTemporaryPassword = PaymentSdk.getInstance().getApiClient().isBusy();
+        }
         if (isTemporaryPassword) {
             // Hide the old password input completely
             binding.oldPasswordInput.setEnabled(false);
@@ -214,6 +294,8 @@
                 listener.onClick(v);
             }
         });
+
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -221,12 +303,24 @@
         super.onStart();
 
         // Runs on each start, so the notice reappears whenever the screen returns to view, until a
-        // successful change clears the flag.
-        if (isTemporaryPassword) {
+        // successful change clears the flag. The first start after a restored visible message
+        // keeps that message instead.
+        if (isTemporaryPassword && !messageRestored) {
             // Show the temporary password message
             binding.textMessage.setText(R.string.dlg_temp_password_message);
             binding.textMessage.setVisibility(View.VISIBLE);
         }
+        messageRestored = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM, formState.name());
+        outState.putBoolean(STATE_TEMPORARY, isTemporaryPassword);
+        outState.putCharSequence(STATE_MESSAGE, binding.textMessage.getText());
+        outState.putBoolean(STATE_MESSAGE_VISIBLE,
+                binding.textMessage.getVisibility() == View.VISIBLE);
     }
 
 
